The playback tests leave several behaviours of the video screen unchecked. The zoom test confirms that a second double tap resets the scale field, but it never checks that the view itself goes back to normal size, and it looks only at the horizontal scale. No test shows that a double tap leaves the bars alone, or that hiding the bars keeps the zoom. Nothing checks that pressing play after pause resumes the video, or that taps leave a paused video paused. These cases should be covered so that regressions in gestures and controls are caught.

The test class drives the video screen through Robolectric's media player shadow. It has two cases today. The first checks that the video plays after the surface callback, that the play button pauses it and flips its label, and that two single taps spaced by 400 ms of host time hide and then restore the bars. The second sends two pairs of taps 150 ms apart and checks that `currentScale` goes to 3 and back to 1. It also checks that the texture view's transform has an X scale of 3 after the first pair.

The zoom case is lopsided. After zooming in, it reads the view's matrix to show that the zoom reached the view and not only the field. After zooming out, it looks only at `currentScale`. If the screen reset the field but forgot to reset the transform, the view would stay at three times size and the test would still pass. It also reads only `MSCALE_X`, so an X-only scale would pass. The vertical scale belongs in the check.

Gesture interference is also untested. With the gesture detector, a double tap should not also be counted as a single tap. The first test shows that a confirmed single tap toggles `isShowCtrl` and the full-screen flag. So the real risk is that a double tap shows or hides the bars as a side effect. No case waits past the single-tap confirmation time after a double tap and then looks at the bars. The reverse case is missing too: a single tap that hides the bars should leave the zoom alone.

Playback controls have the same kind of gap. The first test presses the button once and stops there. Nothing shows that a second press resumes the video and brings the label back to the pause text. The taps in that test happen while paused, and nothing checks that they leave it paused. `setUp` registers a 4000 ms duration, but no assertion reads it back, so nothing ties the registered media to what the player reports.

I keep the existing tests and their names. I add two small helpers next to `tap` because the new cases repeat the same patterns. `doubleTap(at)` is `tap(at)` followed by `tap(at + 150)`, which is the spacing the current zoom test already uses for a double tap. `transform()` fills a nine-element array from `getTransform(null)`, the same call the zoom test makes inline today. I then rewrite the zoom case to use both helpers. It checks `MSCALE_X` and `MSCALE_Y` for 3 after the first double tap, and for 1 after the second. The second double tap starts at now+400, the same timing as the pair at now+400 and now+550 today, so the gesture sequence does not change.

In the first test, I add one assertion at the end: after both single taps and the bar checks, `mediaPlayer.isPlaying()` is still false. Right after it comes a new case. It asserts that `getDuration()` is 4000, presses the play button twice, and checks that playback runs again and that the label reads `R.string.video_pause`. The duration comes from the `MediaInfo(4000, 0)` that `setUp` registers. The shadow probably reports it once the player is prepared, and the first test's `isPlaying()` check shows that the player is prepared.

The double-tap case sends `doubleTap(SystemClock.uptimeMillis())`, then runs 400 ms of host time, the same wait the first test uses after a single tap. It then asserts that `isShowCtrl` is still true, that the full-screen flag is clear, and that the scale is 3. If a stray single-tap confirmation fired after the double tap, the bars would be hidden and the case would fail. The 400 ms wait is what gives such a confirmation the chance to fire.

The zoom-and-hide case double taps, runs 400 ms, then makes one single tap at the new uptime and runs another 400 ms. It expects the bars hidden, the full-screen flag set, `currentScale` still 3 and the transform's X scale still 3. Timing is the delicate part. The double tap's second up lands at now+200, and the single tap comes at about now+400 once the host time has advanced. That is within the usual double-tap window of that up. It should still count as a single tap, because the detector only pairs a down with an earlier tap whose confirmation is still pending, and the completed double tap leaves none pending. The current zoom test relies on the same rule when its second pair at now+400 counts as a fresh double tap and not as a continuation. So the spacing is probably safe, but it is worth checking on the first run.

Here are two examples. Under the present lines, if the zoom-out handler set `currentScale` to 1 but left the view's transform at scale 3, `doubleTapZoomsBetweenOneAndThreeTimes` would pass. Under the new lines, `restored[Matrix.MSCALE_X]` would read 3 where 1 is expected, and the case fails. In the second example, the screen toggles the bars on every tap, including both taps of a double tap. Under the present lines no test notices. Under the new lines, `doubleTapLeavesTheBarsAlone` finds the bars in the wrong state after the 400 ms wait. A single toggle would leave `isShowCtrl` false. A double toggle would restore it but still counts as toggling on every tap, which `hidingTheBarsKeepsTheZoom` would probably catch through the full-screen flag.

I weighed leaving the inline matrix code in place and copying it into each new case. But two cases read the transform, and a helper keeps every read identical, including the `getTransform(null)` convention that the old comment explains. That explanation now lives on the helper. The old inline comment would otherwise describe code that no longer stands there, so it goes, and the zoom test keeps a shorter note on why it reads the view. The header comment gets a sentence on the two helpers. Its claim that the first test expects playback to be running stays true, because that test stays first.

No check is dropped or loosened. The X-scale assertion of 3 is still there, the `currentScale` assertions keep their exact tolerance of 0, and the first test keeps every assertion it had. No imports change: `Matrix`, `SystemClock`, `Host`, `TextView` and the assertion methods are all in use already. The new cases rely only on activity members the file already reads: `mediaPlayer`, `isShowCtrl`, `currentScale`, `mTextureView` and the `btn_video_play` button.

@@ -4,7 +4,9 @@
  * callback by hand, and the first test expects playback to be running after that. The tests read
  * the activity's fields (mediaPlayer, isShowCtrl, currentScale, mTextureView) directly. tap lets
  * the caller choose event times, so the spacing between taps decides whether the screen sees
- * single taps that toggle the bars or a double tap that toggles zoom.
+ * single taps that toggle the bars or a double tap that toggles zoom. doubleTap puts two taps
+ * 150 ms apart, and transform reads the view's matrix, so the zoom tests check what reached the
+ * view as well as currentScale.
  */
 package com.zaldefen.bikewificam.ui.media.video;
 
@@ -63,6 +65,23 @@
         activity.mTextureView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Two taps 150 ms apart, starting at time at, which the screen reads as one double tap.
+     */
+    private void doubleTap(long at) {
+        tap(at);
+        tap(at + 150);
+    }
+
+    /**
+     * The values of the texture view's transform; getTransform(null) returns a new Matrix.
+     */
+    private float[] transform() {
+        float[] matrix = new float[9];
+        activity.mTextureView.getTransform(null).getValues(matrix);
+        return matrix;
+    }
+
     private boolean fullScreen() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
@@ -91,23 +110,61 @@
         assertTrue(activity.isShowCtrl);
         assertFalse(fullScreen());
         assertEquals(View.VISIBLE, activity.getBottomView().getVisibility());
+        // Neither tap touched playback, so the video is still paused.
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playResumesAfterPause() {
+        // setUp registered 4000 ms, and the prepared player reports that length.
+        assertEquals(4000, activity.mediaPlayer.getDuration());
+        TextView play = activity.findViewById(R.id.btn_video_play);
+        play.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // A second press resumes the same recording and turns the button back into pause.
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.video_pause), play.getText().toString());
     }
 
     @Test
     public void doubleTapZoomsBetweenOneAndThreeTimes() {
         long now = SystemClock.uptimeMillis();
-        // Taps at now and now+150 make one double tap, giving a scale of 3; the pair at now+400
-        // and now+550 makes another, which returns it to 1.
-        tap(now);
-        tap(now + 150);
+        // The double tap at now gives a scale of 3; the one at now+400 returns it to 1.
+        doubleTap(now);
         assertEquals(3f, activity.currentScale, 0f);
-        float[] matrix = new float[9];
-        // getTransform(null) returns a new Matrix, and its X scale of 3 shows the zoom reached the
-        // view and not only the field.
-        activity.mTextureView.getTransform(null).getValues(matrix);
-        assertEquals(3f, matrix[Matrix.MSCALE_X], 0f);
-        tap(now + 400);
-        tap(now + 550);
+        // An X and Y scale of 3 show the zoom reached the view and not only the field.
+        float[] zoomed = transform();
+        assertEquals(3f, zoomed[Matrix.MSCALE_X], 0f);
+        assertEquals(3f, zoomed[Matrix.MSCALE_Y], 0f);
+        doubleTap(now + 400);
         assertEquals(1f, activity.currentScale, 0f);
+        // Zooming out must undo the view's scale as well, not only reset the field.
+        float[] restored = transform();
+        assertEquals(1f, restored[Matrix.MSCALE_X], 0f);
+        assertEquals(1f, restored[Matrix.MSCALE_Y], 0f);
+    }
+
+    @Test
+    public void doubleTapLeavesTheBarsAlone() {
+        doubleTap(SystemClock.uptimeMillis());
+        // Past the time a single tap would need to be confirmed, the bars are still up.
+        Host.run(400);
+        assertTrue(activity.isShowCtrl);
+        assertFalse(fullScreen());
+        assertEquals(3f, activity.currentScale, 0f);
+    }
+
+    @Test
+    public void hidingTheBarsKeepsTheZoom() {
+        doubleTap(SystemClock.uptimeMillis());
+        Host.run(400);
+        // A later single tap hides the bars but leaves the view zoomed.
+        tap(SystemClock.uptimeMillis());
+        Host.run(400);
+        assertFalse(activity.isShowCtrl);
+        assertTrue(fullScreen());
+        assertEquals(3f, activity.currentScale, 0f);
+        assertEquals(3f, transform()[Matrix.MSCALE_X], 0f);
     }
 }
